The payment pager always offers two pages, the chosen payment method and the coupons. A screen that has no coupons to offer still shows a page for them, and it cannot withdraw that page later, for example once coupons turn out to be unavailable. Let a host screen decide whether the coupons page is offered, both when it creates the pager adapter and while the pager is already on screen. If the user is on the coupons page when it is withdrawn, the pager should fall back to the payment page. Screens that state no preference must keep both pages.

The page count is a fixed fact today: `getCount()` returns 2 whatever the host wants, and the constructor takes only a `FragmentManager` and a `paymentType`. The coupons page is the fragment whose `paymentType` argument is "Coupons", so every pager that uses this adapter gets one. A host without coupons could only avoid that page by bringing its own adapter, which would duplicate the page creation for the sake of one number.

I make this a constructor parameter, `showCoupons`, that defaults to true, backed by a mutable property of the same name. The default matters because the existing screens construct the adapter with their child fragment manager and a payment type, and those calls have to compile and behave as they do now. A constructor parameter alone would be enough for a host that knows the answer up front. Availability may only become known after the pager is visible, however, and replacing the whole adapter at that point would also rebuild the payment page, which has not changed.

Changing the count on a live pager needs care. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter reports a different one without having called `notifyDataSetChanged()`. The setter therefore stores the value and notifies in one step, so a host cannot forget the second half. It returns early when the value is the same, which saves a pointless pass over the pages. Before the adapter is attached to a pager, the notification simply has no pager to reach.

Notifying is not sufficient on its own. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would keep an already created coupons fragment even though the count has dropped to 1. I override it to return `POSITION_NONE` for the coupons page while `showCoupons` is false, and defer to the superclass in every other case. The payment page therefore keeps its fragment and whatever the user has entered there. Returning `POSITION_NONE` for everything would be shorter, but it would destroy and recreate the payment page on each change.

To recognise the coupons page I read the `paymentType` argument back from the fragment instead of tracking instances in the adapter. Arguments survive when the fragment manager restores a fragment after a configuration change, whereas a reference held by the adapter would not. The value is written with `putSerializable`, but it is a plain string in the `Bundle`, so `getString` returns it. Since the value is now written in one place and compared in another, "Coupons" moves into a private constant; the text itself stays the same, so whatever `PaymentFragment` does with it is unaffected.

As an example, take an adapter for "CreditCard" with the user on the coupons page at position 1. Under the present lines `getCount()` is 2 and there is no way to change it. Under the new lines, setting `showCoupons` to false makes `getCount()` return 1, and `getItemPosition` returns `POSITION_NONE` for the coupons fragment. The pager then destroys that fragment and clamps its current item to 0. Setting the property back to true makes the count 2 again, and the pager creates the coupons page anew next to the untouched payment page.

Two limits remain with the host. The adapter does not save the flag, so a screen that is recreated has to pass its choice again, otherwise it gets the default of both pages. The setter also triggers a synchronous fragment transaction when a page is dropped, so it should be set on the main thread and not from inside a lifecycle callback that the same fragment manager is currently running.

A test should pin down that the two-argument constructor still gives a count of 2, and that passing false gives 1. It should also check that hiding the page yields `POSITION_NONE` for a coupons fragment and `POSITION_UNCHANGED` for a payment fragment. With a real pager attached, hiding the current coupons page should leave item 0 selected with the same payment fragment instance, and assigning the same value twice should notify observers only once.

@@ -16,14 +16,28 @@
  */
 class PaymentCodeViewPagerAdapter(
     fm: FragmentManager,
-    val paymentType: String
+    val paymentType: String,
+    showCoupons: Boolean = true
 ) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
     /**
-     * This method returns number of pages
+     * Tells whether the coupons page is offered besides the payment page. A new value takes effect
+     * in the attached pager at once. If the coupons page is the current one when it gets hidden,
+     * the pager moves to the payment page.
      */
-    override fun getCount() = 2
+    var showCoupons: Boolean = showCoupons
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pager requires a notification whenever the number of pages changes.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This method returns number of pages, which is one while the coupons page is hidden
+     */
+    override fun getCount() = if (showCoupons) 2 else 1
 
     /**
      * This method returns a page instance with proper type and index
@@ -43,11 +57,25 @@
                     putSerializable("paymentType", "PayPal")
                 }
             } else {
-                putSerializable("paymentType", "Coupons")
+                putSerializable("paymentType", COUPONS)
             }
             mFragment.arguments = this
         }
         return mFragment
+    }
+
+    /**
+     * This method tells the pager to drop an existing coupons page once it is hidden
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The arguments also identify fragments that were restored by the fragment manager.
+        val pageType = (`object` as Fragment).arguments?.getString("paymentType")
+        // The payment page keeps its fragment, so its state is not lost.
+        return if (!showCoupons && pageType == COUPONS) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     /**
@@ -68,4 +96,9 @@
                 fragmentView.findNestedScrollingChild()?.isNestedScrollingEnabled = true
 				fragmentView.findMapView()?.isNestedScrollingEnabled = true
             }
+
+    private companion object {
+        // Payment type of the coupons page. getItemPosition recognises the page by this value.
+        const val COUPONS = "Coupons"
+    }
 }
